On the director's crew list, a row takes its title from the crew it is showing. Both ratios and the crew-detail link are instead looked up by the position the row had when it was first built. If a row is reused for another crew while scrolling, the title can sit above someone else's numbers, and the link can open the wrong crew. Everything in a row should come from the crew that row currently shows. The counting rules, ratio formats, toasts and data sent to the detail screen should stay as they are, with the duplicated counting rule stated once.

The fault lies in how a row finds its data. Holder receives a position in its constructor and keeps it in mPosition for as long as it lives. refreshView is handed a TheaterGroupBean and uses it for the title, but every count after that goes back through theaterGroupBean.getData().get(mPosition). One row therefore has two sources of truth, and they agree only while the crew bound to the holder is the one at its original index.

A ListView normally recycles its row views, and BabbageBaseAdapter probably keeps the holder along with the recycled view and only passes it fresh data. I have to confirm that in the base class, but the signatures point that way: getHolder takes a position once, while refreshView takes the data to show. If so, mPosition is stale as soon as a row scrolls off and returns for another crew. Even if the base class builds a holder every time, the index adds nothing that the bound crew does not already provide.

Take a holder built at position 0 for a crew with jzid 21, three actor posts and one actor submission of zhuangtai "13". It is later bound to a crew with jzid 35, four actor posts and two actor submissions of zhuangtai "13" and "11". Under the present lines the title is the second crew's, but num_actor reads "1 / 3", because index 0 still leads to the first crew. Clicking the crew-detail link sends "21" under "JZID". Reading from the bound crew, the same row shows "2 / 4" and sends "35".

The simplest cure for the counts is to use the argument refreshView already has. Every getter reached through the index exists on that same object: getToudi, getZhaoyanyuan and getZhaozhuanren. The lookup is a detour that can only return the same crew or a wrong one. Dropping it also removes the reason for the holder to have a position, so the constructor and the field can both go.

I considered keeping mPosition and updating it on each bind. That would need the position to reach the holder at bind time, and refreshView receives only the data, so the base classes would have to change, and other screens probably depend on those. It would also preserve the second source of truth instead of removing it. Asking the ListView for the position at click time would repair the link but leave the ratios wrong.

For the click, the holder needs the crew after refreshView has returned. The base holder probably keeps it in its data field, and the row's other links most likely read that field already, so the crew-detail branch can do the same. I want to check that the base class assigns the field on every bind and not just the first. "ISFROMJ" stays "YES", and the id still goes out as a String under "JZID", so the receiving screen gets the same kind of extras.

Once no row reads them, theaterGroupData and theaterGroupBean have no job as activity fields. The header comment currently warns that both must stay the objects the adapter was built from, which is a fragile condition to place on mutable fields. Making them locals of onSuccess removes the condition altogether. It does force one adjustment: the single-item check declares its own variable called theaterGroupBean, which may hide a field but may not redeclare an enclosing local, so I fold that check into one condition on crews.get(0).

The response handling must otherwise behave as it does now. With rst 0 and a single crew whose jzid is 0, the user still gets the "无数据" toast and no adapter is set. With two crews that both have jzid 0, both are still listed, because the size test comes first. A data list that is missing entirely still fails at the size call as it does today, and changing that is a separate question.

While rewriting the row I also want the counting rule to live in one place. The actor and profession counters are the same loop with the same accepted zhuangtai values, "13" and "11", and differ only in whether zhonglei is "1" or "2". A single counter that takes the kind as a parameter says so directly, and two named constants keep the bare digits out of refreshView. If a third accepted status ever appears, it cannot then be added to one ratio and forgotten in the other.

The comparison keeps its direction, so the behaviour for odd entries holds. The kind passed in is always one of the constants and is the receiver of equals, so an entry with a null zhonglei simply does not match. Entries of zhonglei "1" with statuses 13, 11 and 12 still give 2, and an entry of zhonglei "2" with status 11 is still left to the other ratio. An empty toudi list gives 0.

The number of open posts has its own rule: a list of exactly one post with an empty jzid counts as none. I move that out of refreshView into one small method per post type, each taking the crew. One generic method would need a shared type for the two beans, or a pre-extracted jzid, and neither reads better than two short methods. Going through the crew also means I need no local of either post bean type, so their two imports become unnecessary.

The two ratios are formatted differently, " / " with spaces for actors and "/" without for professions. It is tempting to align them during this work, but that would alter what users see for a reason unrelated to the fault, so both formats stay. For a crew with one profession submission of status 11 and two posts, num_major reads "1/2" both before and after, provided the row is still bound to its original crew.

Nothing changes for whoever opens the screen. MyQianYueActivity starts it with ActivityUtil.openActivity(this, QianYueDirectorActivity.class) and passes nothing but the class, and the things I remove are private members plus the constructor of a nested holder that only its own adapter creates. The header comment and the comment on BabbageAdapter both describe the index scheme, so they have to be rewritten with it, or they would send the next reader looking for a position that no longer exists.

The test that matters binds one holder twice with different crews and checks that the title, both ratios and the "JZID" extra all follow the second one; the 21 and 35 example above serves well. Beside it I would pin a single post with an empty jzid giving 0, a single post with a real jzid giving 1, and a mixed toudi list in which each ratio counts only its own kind. By hand, a list long enough to scroll, with clearly different counts per crew, should show the same thing.

@@ -2,9 +2,9 @@
  * Lists the crews returned by one POST request. Each row shows the crew title and two ratios of
  * counted submissions to open posts, one for actors and one for professions, with links to the
  * crew detail and to the two signing-detail screens. toLoadData sends the user's stored ids,
- * parses the JSON with Gson into theaterGroupBean and, when rst is 0, gives its data list to
- * BabbageAdapter. Each Holder keeps its row index and reads back through theaterGroupBean and
- * theaterGroupData by that index, so both must stay the objects the adapter was built from.
+ * parses the JSON with Gson and, when rst is 0, gives its data list to BabbageAdapter. Each
+ * Holder fills its row and opens its links from the crew bound to it and keeps no row index, so
+ * it may be bound to another crew at any time.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -23,8 +23,6 @@
 import com.midalin.vbn.bean.personalcenter.MyTouDiBean;
 import com.midalin.vbn.bean.personalcenter.QianYueDirectorTheaterGroupBean;
 import com.midalin.vbn.bean.personalcenter.TheaterGroupBean;
-import com.midalin.vbn.bean.personalcenter.ZhaoYanYuanBean;
-import com.midalin.vbn.bean.personalcenter.ZhaoZhuanRenBean;
 import com.midalin.vbn.utils.ActivityUtil;
 import com.midalin.vbn.util.HttpUtil;
 import com.midalin.vbn.util.SharePreferenceUtil;
@@ -50,8 +48,9 @@
 
 	public static final String FLAG = "is_add";
 
-	private List<TheaterGroupBean> theaterGroupData;
-	private QianYueDirectorTheaterGroupBean theaterGroupBean;
+	// Values of zhonglei in a toudi entry: an actor submission or a profession submission.
+	private static final String ZHONGLEI_ACTOR = "1";
+	private static final String ZHONGLEI_MAJOR = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +79,21 @@
 				CommonUtils.stopDialog();
 				String jsonString = responseInfo.result.toString();
 				Gson gson = new Gson();
-				theaterGroupBean = gson.fromJson(jsonString,
-						QianYueDirectorTheaterGroupBean.class);
+				QianYueDirectorTheaterGroupBean responseBean = gson.fromJson(
+						jsonString, QianYueDirectorTheaterGroupBean.class);
 				// Only rst 0 counts as success; any other value shows the error toast and leaves
 				// the list without an adapter.
-				if (theaterGroupBean.getRst() == 0) {
-					theaterGroupData = theaterGroupBean.getData();
-					if (theaterGroupData.size() > 0) {
+				if (responseBean.getRst() == 0) {
+					List<TheaterGroupBean> crews = responseBean.getData();
+					if (crews.size() > 0) {
 						// A single item with jzid 0 is treated as no data: a toast appears and no
 						// adapter is set. With two or more items every one is listed, even those
 						// with jzid 0.
-						if (theaterGroupData.size() == 1) {
-							TheaterGroupBean theaterGroupBean = theaterGroupData.get(0);
-							if (theaterGroupBean.getJzid() == 0) {
-								ToastUtils.showMessage("无数据");
-								return;
-							}
+						if (crews.size() == 1 && crews.get(0).getJzid() == 0) {
+							ToastUtils.showMessage("无数据");
+							return;
 						}
-						mList.setAdapter(new BabbageAdapter(theaterGroupData));
+						mList.setAdapter(new BabbageAdapter(crews));
 					} else {
 						ToastUtils.showMessage("获取的内容空");
 					}
@@ -114,8 +110,8 @@
 	}
 
 	/**
-	 * Each row gets a new Holder built with its position, which the holder keeps for index
-	 * lookups.
+	 * A Holder is built without its position: it shows whichever crew is bound to it and relies
+	 * on that crew alone.
 	 */
 	class BabbageAdapter extends BabbageBaseAdapter<TheaterGroupBean> {
 		public BabbageAdapter(List<TheaterGroupBean> datas) {
@@ -124,7 +120,7 @@
 
 		@Override
 		protected BabbageBaseHolder<TheaterGroupBean> getHolder(int position) {
-			return new Holder(position);
+			return new Holder();
 		}
 
 	}
@@ -135,58 +131,23 @@
 		private TextView num_actor;
 		private TextView num_major;
 		private TextView tv_lookjuzu, tv_lookactor, tv_lookmajor;
-		
-		/**
-		 * Row index from creation; refreshView and the crew-detail click look the row up by it,
-		 * not only through the bound data.
-		 */
-		private int mPosition;
-		
-		public Holder(int position) {
-			this.mPosition = position;
-		}
 
 		@Override
 		protected void refreshView(TheaterGroupBean data) {
 			name_juzu.setText(TextUtil.CCDecodeBase64(data.getTitle())); // 剧组名
-			int theatreOfferActorsCount = theaterGroupBean.getData()
-					.get(mPosition).getZhaoyanyuan().size(); // 招演员的数量
-			// A single post whose jzid is empty counts as none. For example, one ZhaoYanYuanBean
-			// with an empty jzid makes the shown total 0, not 1.
-			if (theatreOfferActorsCount == 1) {
-				ZhaoYanYuanBean zhaoYanYuanBean = theaterGroupBean.getData()
-						.get(mPosition).getZhaoyanyuan().get(0);
-				if (TextUtils.isEmpty(zhaoYanYuanBean.getJzid())) {
-					theatreOfferActorsCount = 0 ;
-				}
-			}
-
-			// Both counts scan the same toudi list; this one keeps only actor entries, with
-			// zhonglei "1".
-			int theatreOffer_Arts = sortAndGetArtstsSize(theaterGroupBean
-					.getData().get(mPosition).getToudi()); // 发出的投递演员的数量
+			// Both ratios scan the toudi list of the crew being bound, so they always belong to
+			// the title above.
+			List<MyTouDiBean> touDiBeans = data.getToudi();
 
 			// Shown as counted submissions over posts, e.g. "2 / 3".
-			num_actor.setText(theatreOffer_Arts + " / "
-					+ theatreOfferActorsCount);
-
-			int theatreOfferProfessionsCount = theaterGroupBean.getData()
-					.get(mPosition).getZhaozhuanren().size(); // 招专人的数量
-
-			// Same rule as for actors: one post with an empty jzid is shown as 0.
-			if(theatreOfferProfessionsCount == 1){
-				ZhaoZhuanRenBean zhaoZhuanRenBean = theaterGroupBean.getData().get(mPosition).getZhaozhuanren().get(0);
-				
-				if(TextUtils.isEmpty(zhaoZhuanRenBean.getJzid())){
-					theatreOfferProfessionsCount = 0 ;
-				}
-			}
-			
-			int theatredOffer_Professions = sortAndGetProfessionsSize(theaterGroupBean
-					.getData().get(mPosition).getToudi()); // 发出的投递专人的数量
+			int actorOffers = countTouDi(touDiBeans, ZHONGLEI_ACTOR); // 发出的投递演员的数量
+			int actorPosts = countActorPosts(data); // 招演员的数量
+			num_actor.setText(actorOffers + " / " + actorPosts);
 
 			// No spaces around the slash here, unlike the actor ratio, e.g. "1/2".
-			num_major.setText((theatredOffer_Professions + "/" + theatreOfferProfessionsCount));
+			int majorOffers = countTouDi(touDiBeans, ZHONGLEI_MAJOR); // 发出的投递专人的数量
+			int majorPosts = countMajorPosts(data); // 招专人的数量
+			num_major.setText(majorOffers + "/" + majorPosts);
 
 		}
 
@@ -216,11 +177,10 @@
 
 			if (v.getId() == R.id.tv_qianyue_lookjuzu) { // 剧组详情
 				Intent intent = new Intent(mContext, JuZuXiangQing_JianZuActivity.class);
-				// The crew detail takes the row through theaterGroupData and mPosition and sends
-				// the numeric jzid as a String under "JZID", plus "ISFROMJ" set to "YES".
-				TheaterGroupBean theaterGroupBean = theaterGroupData.get(mPosition);
+				// The crew detail gets the numeric jzid of the bound crew as a String under
+				// "JZID", plus "ISFROMJ" set to "YES".
 				intent.putExtra("ISFROMJ","YES");
-				intent.putExtra("JZID", String.valueOf(theaterGroupBean.getJzid()));
+				intent.putExtra("JZID", String.valueOf(data.getJzid()));
 				mContext.startActivity(intent);
 				
 			}
@@ -250,18 +210,17 @@
 	}
 
 	/**
-	 * 对自己的投递的演员动作进行分析，并返回发出投递得演员数量
-	 */
-	private int sortAndGetArtstsSize(List<MyTouDiBean> myTouDiBeans) {
-		// Counts entries with zhonglei "1" and zhuangtai "13" or "11". For example, three actor
-		// entries with statuses 13, 11 and 12 give 2. An empty list gives 0, and null fields
-		// simply fail the literal equals checks.
+	 * 对自己的投递动作进行分析，并返回指定种类的发出投递数量
+	 */
+	private int countTouDi(List<MyTouDiBean> myTouDiBeans, String zhonglei) {
+		// Counts entries of the given zhonglei with zhuangtai "13" or "11". For example, three
+		// actor entries with statuses 13, 11 and 12 give 2 for ZHONGLEI_ACTOR. An empty list
+		// gives 0, and null fields in an entry simply fail the equals checks.
 		int counter = 0;
 		if (myTouDiBeans.size() > 0) {
 			for (MyTouDiBean myTouDiBean : myTouDiBeans) {
 				String ztaes = myTouDiBean.getZhuangtai();
-				String zhonglei = myTouDiBean.getZhonglei();
-				if ("1".equals(zhonglei)) {
+				if (zhonglei.equals(myTouDiBean.getZhonglei())) {
 					if ("13".equals(ztaes) || "11".equals(ztaes)) {
 						counter++;
 					}
@@ -273,27 +232,27 @@
 	}
 
 	/**
-	 * 对自己的投递的专人动作进行分析，并返回发出投递得专人数量
-	 */
-	private int sortAndGetProfessionsSize(List<MyTouDiBean> myTouDiBeans) {
-		// Same status test as for actors, but only for zhonglei "2". Entries with status 11 and
-		// zhonglei 2, and with status 13 and zhonglei 1, give 1 here, and the actor method counts
-		// the other one.
-		int counter = 0;
-		if (myTouDiBeans.size() > 0) {
-			for (MyTouDiBean myTouDiBean : myTouDiBeans) {
-				String zhuangtai = myTouDiBean.getZhuangtai();
-				String zhonglei = myTouDiBean.getZhonglei();
-				if ("2".equals(zhonglei)) {
-
-					if ("13".equals(zhuangtai) || "11".equals(zhuangtai)) {
-						counter++;
-					}
-				}
-			}
-
-		}
-		return counter;
+	 * 返回剧组招演员的数量
+	 */
+	private int countActorPosts(TheaterGroupBean crew) {
+		// A single post whose jzid is empty counts as none, so it gives 0, not 1.
+		int count = crew.getZhaoyanyuan().size();
+		if (count == 1 && TextUtils.isEmpty(crew.getZhaoyanyuan().get(0).getJzid())) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回剧组招专人的数量
+	 */
+	private int countMajorPosts(TheaterGroupBean crew) {
+		// Same rule as for actors: one post with an empty jzid gives 0.
+		int count = crew.getZhaozhuanren().size();
+		if (count == 1 && TextUtils.isEmpty(crew.getZhaozhuanren().get(0).getJzid())) {
+			return 0;
+		}
+		return count;
 	}
 
 }
